Ending a span by name picks whichever module the span map happens to visit first, not the span that was really opened last, so when two modules have a span of the same name open, the wrong one can be closed. Ending a span also leaves any spans opened under it still open, and their parent ids then point at a span that no longer exists. Closing a span should close the newest one of that name and everything opened under it. Callers should also be able to end a span within one chosen module.

Today each module keeps a deque of open spans with the newest at the head. beginSpan peeks at the head to find the parent and pushes a new span whose parentId is that head's id. So within one module the deque is a chain in which each span's parent is the span just below it. endSpan(String name) walks spans.values() and, in each module's deque, iterates from head to tail. It removes the first span with a matching name that it meets and returns.

That walk has two problems. The first is order across modules. spans is a HashMap, so the order in which modules are visited comes from key hashing, not from when spans were opened. The doc comment promises "the newest open span of that name", but that only holds inside the first module that has a match. Suppose "webpay" is opened under module P, then "login" and "webpay" are opened under module S. endSpan("webpay") may close P's span even though S's is newer. Which one it closes depends only on where the two keys land in the map.

The second problem is what removal does to the chain. Say "webpay" is opened under P as span A, and "query" is opened under P as span B with parentId A.id. Now endSpan("webpay") removes A and leaves B at the head. getActiveSpanId(P) returns B.id and getActiveParentSpanId(P) returns A.id, which is a span that is already closed. The next beginSpan under P takes B as its parent, so events go on nesting under a span whose own parent has ended. Under the new lines, the same call pops B and then A. Both getters return "", which matches the fact that nothing under P is open anymore.

For ordering, I give each span a sequence number from a static counter, nextSequence, which beginSpan increments. All the span methods are synchronized on the class, so a plain long is enough. endSpan(name) then finds the newest matching span in each module, which is the first match from the head, and keeps the one with the largest sequence overall. In the P/S example, P's "webpay" has sequence 0 and S's has sequence 2, so S's is closed no matter how the map is ordered. I considered timestamps instead, but two spans opened in the same millisecond would tie. I also considered a single global list of spans, but that would duplicate the per-module deques that the getters already read. A counter is exact and cheap.

For the chain, closing a span now pops from the head until that span itself has been popped. Every span above it in its module's deque was opened after it while it was open, and its parent chain leads back to it, so those spans are its descendants. They end with it. This keeps the invariant that each open span's parent is the open span below it. I rejected the alternative of re-parenting the orphans to the closed span's parent, because their parentId is final and their events have already been traced under the old id. Rewriting ancestry after the fact would only make the trace disagree with itself. Closing the nested spans is the behaviour a caller notices: a span left open under an ended one is now closed as well. In practice, the payment helper probably only begins and ends its single webpay span, so for it nothing changes.

I also add endSpan(String name, String module). A caller who knows its module, as the payment logging does, should not have to depend on name uniqueness across modules. It looks up that module's deque and returns quietly if the module has never opened a span. Otherwise it closes the newest span of that name together with its descendants, just as the one-argument form does. The existing endSpan(String) keeps its signature, so current callers still compile. They still close exactly one span when nothing is nested under it.

The shared work sits in two private helpers. findNewest returns the first span of a name from the head, or null. closeThrough pops until the given span has come off the deque. closeThrough is only ever called with a span that findNewest just found in that same deque, inside the same synchronized method, so the pop loop cannot run past the tail. Identity comparison is right there, because two spans can share a name and only the found instance should stop the loop. Once the iterator-based removal is gone, the Iterator import is unused and I drop it.

Some edge cases are worth thinking through. Ending a name that no module has open does nothing, as before. If the same name is open twice in one module, the newer instance is closed along with anything above it, and the older one stays open. If a span is ended that is already at the head, only that one span is popped, which is identical to today's result. Empty deques stay in the map, as they already do; the getters already treat them as having no active span.

A test should pin down three things. First, open the same name under two modules in a known order, end it by name alone, and check that the later module's active span id changes while the earlier one's does not. Second, open a parent and a child in one module, end the parent, and check that both getters return "". Third, open "a", "b", "a" in one module, call endSpan("a", module), and check that the active span is now "b" with "a" as its parent. Also check that the module-scoped overload leaves another module's span of the same name untouched.

@@ -8,7 +8,6 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,16 +27,22 @@
         final String name;
         final String id;
         final String parentId;
+        /** Order of opening across all modules; a later span has a larger sequence. */
+        final long sequence;
 
-        Span(String name, String id, String parentId) {
+        Span(String name, String id, String parentId, long sequence) {
             this.name = name;
             this.id = id;
             this.parentId = parentId;
+            this.sequence = sequence;
         }
     }
 
     /** Open spans per module, the newest first. */
     private static final Map<String, Deque<Span>> spans = new HashMap<>();
+
+    /** Sequence given to the next span opened. */
+    private static long nextSequence;
 
     public static void terminal(LogType type, Throwable throwable, String tag, String message) {
         String text = throwable == null ? message : message + "\n" + Log.getStackTraceString(throwable);
@@ -61,20 +66,58 @@
     public static synchronized void beginSpan(String name, String module) {
         Deque<Span> moduleSpans = spans.computeIfAbsent(module, key -> new ArrayDeque<>());
         Span parent = moduleSpans.peek();
-        moduleSpans.push(new Span(name, UUID.randomUUID().toString(), parent == null ? "" : parent.id));
+        moduleSpans.push(new Span(name, UUID.randomUUID().toString(), parent == null ? "" : parent.id,
+                nextSequence++));
     }
 
     /**
-     * Closes the newest open span of that name.
+     * Closes the newest open span of that name across all modules, together with the spans
+     * opened under it in its module that are still open.
      */
     public static synchronized void endSpan(String name) {
+        Deque<Span> newestModuleSpans = null;
+        Span newest = null;
         for (Deque<Span> moduleSpans : spans.values()) {
-            for (Iterator<Span> it = moduleSpans.iterator(); it.hasNext(); ) {
-                if (it.next().name.equals(name)) {
-                    it.remove();
-                    return;
-                }
+            Span found = findNewest(moduleSpans, name);
+            if (found != null && (newest == null || found.sequence > newest.sequence)) {
+                newest = found;
+                newestModuleSpans = moduleSpans;
             }
+        }
+        if (newest != null) {
+            closeThrough(newestModuleSpans, newest);
+        }
+    }
+
+    /**
+     * Closes the newest open span of that name under the module, together with the spans opened
+     * under it that are still open.
+     */
+    public static synchronized void endSpan(String name, String module) {
+        Deque<Span> moduleSpans = spans.get(module);
+        if (moduleSpans == null) {
+            return;
+        }
+        Span found = findNewest(moduleSpans, name);
+        if (found != null) {
+            closeThrough(moduleSpans, found);
+        }
+    }
+
+    /** The first span of that name from the head, which is the newest, or null. */
+    private static Span findNewest(Deque<Span> moduleSpans, String name) {
+        for (Span span : moduleSpans) {
+            if (span.name.equals(name)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /** Pops spans off the head until the given span, which must be in the deque, is closed too. */
+    private static void closeThrough(Deque<Span> moduleSpans, Span span) {
+        while (moduleSpans.pop() != span) {
+            // spans above it were opened under it and close with it
         }
     }
 
